While seeking through content longer than an hour, the time in the seek overlay switches from mm:ss to HH:mm:ss as the position crosses the one-hour mark, so the readout jumps. When the content's length is known, the format should stay steady throughout the seek.

SeekingTimestamp picks its format from passedMillis alone: hours are included only when the position has at least one whole hour in it. In a ninety-minute programme, a position of 3,599,000 ms reads "59:59" and 3,600,000 ms reads "01:00:00". Someone scrubbing back and forth around that point sees the text gain and lose three characters. The box keeps its size, so the change lands on what is inside it.

The position cannot say which format will be needed later; only the content's length can. I let SeekingIndicator accept an optional durationMillis and hand it to SeekingTimestamp, which tests the larger of the two values for a full hour. Always using HH:mm:ss would be simpler, but it would put a pointless "00:" in front of every short clip. A boolean for showing hours would push the one-hour rule out to callers, when it already lives here. The new parameter goes last, after modifier, so existing positional arguments keep their meaning.

With a duration of 5,400,000 ms, a position of 125,000 ms gives "02:05" today and "00:02:05" afterwards, and 3,599,000 ms gives "00:59:59", which runs on to "01:00:00" in the same format. With no duration passed, the default of 0 leaves the position as the deciding value, so 125,000 ms still gives "02:05" and 3,725,000 ms still gives "01:02:05". Taking the larger value also covers a duration that is unknown and reported as zero or negative, and a position that runs past a stale duration: hours are never dropped from a time that needs them.

The steady format only takes effect once the player screen supplies the length, which probably comes from its playback state and still has to be wired up there. A UI test should pin the text for 125,000 ms with no duration, with one just under an hour and with one of exactly 3,600,000 ms, plus a position over an hour combined with a negative duration.

@@ -39,6 +39,8 @@
     seekingState: PlaybackState.Seeking,
     passedMillis: Long,
     modifier: Modifier = Modifier,
+    // Full length of the content, or 0 when it is not known
+    durationMillis: Long = 0L,
 ) {
     // The box keeps the same width and height whatever it holds, so an HH:mm:ss time with several
     // arrows shares the space that mm:ss with one arrow gets.
@@ -59,16 +61,22 @@
             Direction.BACKWARD -> BackwardIcon(seekingState.speed)
             else -> Unit
         }
-        SeekingTimestamp(passedMillis)
+        SeekingTimestamp(passedMillis, durationMillis = durationMillis)
     }
 }
 
 @Composable
-fun SeekingTimestamp(passedMillis: Long, modifier: Modifier = Modifier) {
-    // Hours appear only once a full hour has passed: 3,725,000 ms gives "01:02:05", while 125,000
-    // ms gives "02:05".
+fun SeekingTimestamp(
+    passedMillis: Long,
+    modifier: Modifier = Modifier,
+    durationMillis: Long = 0L,
+) {
+    // Hours appear when the passed time or the content itself lasts a full hour: 3,725,000 ms gives
+    // "01:02:05", while 125,000 ms gives "02:05", or "00:02:05" in content of an hour or more. The
+    // format then stays the same when seeking across the one-hour mark.
+    val longestMillis = maxOf(passedMillis, durationMillis)
     val format =
-        if (TimeUnit.MILLISECONDS.toHours(passedMillis) > 0) "HH:mm:ss"
+        if (TimeUnit.MILLISECONDS.toHours(longestMillis) > 0) "HH:mm:ss"
         else "mm:ss"
 
     val passedTimeText = DurationFormatUtils.formatDuration(
